When the user leaves the app through the normal exit path and the "kill process" setting is off, exitApp shuts down file work but keeps the process alive. The next time the app is opened in that same process, Application.onCreate does not run again, so file work is never started back up. The app then comes back in a half-shut-down state. A soft exit should behave like a clean return: the next activity that comes up in a reused process should find file work running again, just as it does after a fresh start.

exitApp does three things in order. It sets running to false, calls FileUtils.shutdown() and FileSystemRegistry.reset(), and then reads appSettings.getEventFlag(). When that flag is true the method calls System.exit(0), so the next launch gets a new process and onCreate sets everything up again. When the flag is false the process stays alive and exitApp only calls runGc(). Nothing afterwards undoes the shutdown.

That is the cause of the bug. Android calls Application.onCreate once per process, and onCreate is the only place that calls FileUtils.init() and starts OperationService. If the user exits with the flag off and then opens the app again before the system reclaims the process, BrowseActivity and the other BaseActivity subclasses start on top of a FileUtils that was shut down and never initialised again. Every later file operation in that process depends on that state. The "keep process" option therefore only works by luck, when the system happens to kill the process between uses.

I need a hook that runs whenever an activity comes up in this process. There is one already: BaseActivity calls AppImpl.setActivity(this). If setActivity notices that exitApp ran and left the process alive, it can bring file work back before the activity starts using it. For this I add a private static flag, exited. exitApp sets it after the shutdown calls. A new private synchronized method, restartAfterExit, checks the flag, clears it, calls FileUtils.init() again and starts OperationService again. setActivity calls that method only for a non-null activity, so clearing the current activity never triggers a restart.

I also considered other places. One option is to skip the shutdown in exitApp when the process is kept, but that would break the intent of the exit path: transfers and open archives should stop when the user exits. Another option is to set running back to true and use it as the marker. running is public, though, and the browsing code already tests !AppImpl.running as part of its own condition. Changing when running becomes true would change that behaviour, which this task does not ask for, so running keeps its current meaning. The comment saying nothing in this class sets it to true stays accurate. A separate private flag keeps the new behaviour local to this file.

What exactly to redo is limited to what onCreate does for file work. FileUtils.init() is the direct counterpart of the FileUtils.shutdown() call in exitApp. FileSystemRegistry.reset() has no counterpart, because onCreate never initialises the registry. The state after a reset is probably the same as a fresh start, so nothing needs to be done there. The history, bookmarks, settings, language and theme objects are not touched by exitApp, so they stay as they are. For the service I call appContext.startService with the same OperationService intent that onCreate uses. If the service is still running, this only delivers one more start request. If it stopped itself when its work was shut down, this brings it back. I use appContext rather than this because the method is static, and the helpers in this class already rely on appContext.

Order and locking need care. If an activity called setActivity while exitApp was between FileUtils.shutdown() and setting the flag, the restart check would see false and skip the restart. That would leave the very state this task is meant to remove. So in exitApp the shutdown calls and the write exited = true sit inside synchronized (AppImpl.class). restartAfterExit is a static synchronized method, which takes the same lock, so the check-and-clear can never interleave with that block. System.exit and runGc stay outside the lock. Setting the flag on the System.exit path does no harm, because the process ends and a new process starts with the static default, false.

The flag is cleared before the reinitialisation runs. Because BaseActivity may call setActivity more than once per activity, and several activities may come up one after another, only the first call after a soft exit does any work. Later calls return immediately. In a fresh process the flag starts out false, so a normal first launch behaves exactly as before: setActivity just stores the activity.

Two cases show the difference. In the first, getEventFlag() returns false. The user exits, then reopens the app in the same process. Today, FileUtils.shutdown() has run, exited does not exist, and setActivity only assigns activity, so the new BrowseActivity works against a shut-down FileUtils with no init since. With the change, exitApp leaves exited true. The first setActivity(this) from the new activity finds it true, sets it to false, calls FileUtils.init() once and starts the service. A second setActivity call finds false and does nothing. In the second case, getEventFlag() returns true. Both today and afterwards the process ends in System.exit(0), the next launch runs onCreate, and exited is false, so nothing extra happens.

The comments need to stay truthful. The class header currently says exitApp either ends the process or only asks for garbage collection. That is still true, but it should also say that setActivity restarts the stopped file work in a reused process. The comment in exitApp about the process staying alive gets the same addition. onCreate gets a short note that restartAfterExit repeats its FileUtils.init() and service start for a reused process, so anyone changing one place knows to look at the other.

Callers see no changed signatures. setActivity, getActivity, exitApp and the public fields keep their names and types, and the uses in the browsing code, dialogs and services compile and behave as before. The only visible difference is the intended one: after a soft exit, the next activity finds file work initialised. One assumption still has to be checked: FileUtils.init() must accept being called after FileUtils.shutdown(). That seems likely, since it is the same call a fresh process makes, but I want to confirm that shutdown leaves nothing behind that init would trip over.

A test should pin down four things. With the event flag false, exitApp followed by setActivity with a non-null activity calls FileUtils.init() exactly once. A second setActivity does not call it again. setActivity(null) after exitApp does not restart anything, and a later non-null setActivity still does. On a fresh start with no exitApp, setActivity never calls init. If the test harness allows it, it should also cover exitApp racing a setActivity on another thread: after both finish, either the restart has happened or the flag is still set for the next activity, and never neither.

@@ -4,7 +4,8 @@
  * icons, language and theme. Static helpers use appContext to post or cancel notifications and to
  * query the package manager, screen size and free heap. setActivity and getActivity share the
  * current BaseActivity. exitApp stops file work and then either ends the process or only asks for
- * garbage collection, depending on a settings flag.
+ * garbage collection, depending on a settings flag. When the process stays alive, onCreate does not
+ * run again for the next activity, so setActivity restarts the file work that exitApp stopped.
  */
 package com.android.mixplorer;
 
@@ -47,6 +48,11 @@
      */
     public static boolean                     running;
     private static BaseActivity     activity;
+    /**
+     * True between an exitApp that left the process alive and the next activity, while file work
+     * is shut down; read and written only under the AppImpl class lock.
+     */
+    private static boolean          exited;
 
     public static void runGc()
     {
@@ -90,6 +96,12 @@
 
     public static void setActivity(BaseActivity input)
     {
+        // After exitApp keeps the process alive, the next activity reaches this point without
+        // onCreate running again, so file work is restarted here before the activity uses it.
+        if (input != null)
+        {
+            restartAfterExit();
+        }
         activity = input;
     }
 
@@ -109,13 +121,36 @@
         return activity;
     }
 
+    /**
+     * Brings back the file work that exitApp shut down when exitApp left the process running.
+     * Does nothing if exitApp has not run since the process started or since the last restart.
+     */
+    private static synchronized void restartAfterExit()
+    {
+        if (!exited)
+        {
+            return;
+        }
+        exited = false;
+        FileUtils.init();
+        // The service was started in onCreate; starting it again only delivers a new start
+        // request if it is still running, and brings it back if it has stopped since.
+        appContext.startService(new Intent(appContext, OperationService.class));
+    }
+
     public static void exitApp()
     {
         running = false;
-        FileUtils.shutdown();
-        FileSystemRegistry.reset();
+        synchronized (AppImpl.class)
+        {
+            FileUtils.shutdown();
+            FileSystemRegistry.reset();
+            // Lets setActivity restart file work if this process is reused for a new activity.
+            exited = true;
+        }
         // When the settings event flag is true, System.exit(0) ends the process and all static
-        // state with it; otherwise the process stays alive and only a collection is requested.
+        // state with it; otherwise the process stays alive, only a collection is requested, and
+        // the next activity restarts file work through setActivity.
         boolean killMp = appSettings.getEventFlag();
         if (killMp)
         {
@@ -156,6 +191,8 @@
         // appSettings must exist before the lines below, which read its language and skin names.
         appSettings = new SettingsStore();
         settings = new com.android.mixplorer.menu.SettingsStore();
+        // onCreate runs once per process; restartAfterExit repeats this init and the service start
+        // below for a process that exitApp left alive.
         FileUtils.init();
         // Called only to create the icon singleton up front; the returned instance is discarded.
         FileIcons.getInstance();
